The home rank bar looks like one continuous strip, but only the icon and label of each of its three entries respond to a tap. The stretches between the entries, and those at both ends of the bar, do nothing, so a tap that lands slightly beside a label is lost. Let a tap anywhere on the bar open a rank, with each entry answering for an equal third of the width. The icons and labels should stay where they are, and the press effect must not spill over the bar's rounded corners.

The bar is a Row with horizontalArrangement set to Arrangement.SpaceAround, and each entry is a Box that carries its own clickable. The Box fills the height of the row, but nothing sets its width, so it is only as wide as its icon and label. The comment above the first entry says the same: the width wraps the icon and text, and SpaceAround shares out what remains.

That remaining width belongs to the Row and to none of the three boxes. The Row has a background but, in its modifier lines here, no click handling, so a touch between two entries reaches no clickable. The user sees one dark rounded strip and has no hint that parts of it are inactive. This is a gap in the layout, and the click lambdas themselves need no change.

An example shows how large the gap is. I take a bar whose fill is 324dp wide and a label of two characters at 18sp, which is about 36dp wide at the normal font scale. The label starts at 32dp, so each Box is about 68dp wide and the three together take 204dp. The other 120dp, more than a third of the bar, does not respond.

SpaceAround gives each entry 40dp of that spare width, 20dp on either side. The first Box therefore covers 20dp to 88dp, the second 128dp to 196dp, and the third 236dp to 304dp. A tap at 100dp falls between the first two and does nothing today.

The direct solution is to let the boxes own the spare width. With weight(1f) on each of them, the Row divides its width into three equal parts, which are 108dp each in the example. The same tap at 100dp then lies in the first part and opens 总榜, while a tap at 110dp lies in the second part and opens 周榜. No position along the bar is left without an entry.

The icons and labels must not move as a result. If the wider Box kept Alignment.CenterStart, each icon would jump to the left edge of its third. Centring the content instead puts a 68dp group inside 108dp, which leaves 20dp on either side. That is the margin SpaceAround gives now, so the first icon still starts at 20dp. The match holds because all three labels have two full-width characters and so the same width; rounding to whole pixels can shift something by a pixel at most.

Centring has a catch in the current structure. The Image and the Text are separate children of the Box, and the label avoids the icon only through its start padding of 32dp. If I merely switched the Box to Alignment.Center, it would centre each child on its own, and the icon would end up on top of the label or very close to it. The two have to become one group before the Box can centre them.

I put that group in a small private composable, RankEntryContent, which takes the title and the drawable resource. It is a Row with the icon, a 4dp spacing and the label. The 4dp is the same gap the present code gets from a 32dp padding beside a 28dp icon, so the group keeps its width. The icon size, the text colour and the font size carry over as they are. All three entries need exactly this grouping, so writing it once is better than nesting another container in each of them.

I considered leaving the boxes at their current width and adding horizontal padding inside each clickable. A fixed padding would suit only one bar width: it would leave gaps on a wide screen and take room from the labels on a narrow one. Another possibility is a single tap handler on the Row that works out the entry from the x position. That would give up the separate clickable of each entry, along with its own press effect and its own target for accessibility services. Equal weights keep both and need no arithmetic.

Once the weights take the full width, SpaceAround has nothing left to distribute. I remove that argument so that it does not suggest a spacing that no longer exists. Arrangement itself remains in use for the 4dp spacing inside an entry. The comment above the first Box also has to change, because it explains the layout by the wrapped width and the spare space, and both statements become false.

The press effect needs attention as well. It is drawn over the bounds of the clickable Box, and today those bounds stay clear of the rounded corners in the example. With equal thirds, the first and last boxes reach the ends of the bar, and their rectangular corners would show a pressed area outside the 8dp rounding. I therefore clip the Row to the same RoundedCornerShape(8.dp), after the background in the modifier chain. The background keeps its colour and shape, and the children cannot draw beyond it. The horizontal padding of 18dp comes earlier in the chain, so the margin outside the dark fill stays inactive, which is right because it is not part of the visible bar.

Narrow screens and large fonts deserve a check, since weights limit each entry to a third of the bar. With labels of equal width, three entries fit next to each other exactly when each one fits into its third, so the point at which space runs out is the same as today. Beyond that point the behaviour does differ. At present the Row measures the entries in order and the last one gets whatever is left, whereas with weights all three are squeezed equally. I find that fairer, and I leave the text's wrapping settings alone because they are a separate question.

The actions behind a tap stay as they are. Each lambda still starts its activity with the same RANK_TITLE and logs the same title under home-tabChange. What callers may notice is that more taps now count, so the number of logged events can rise without any change in what users intend. BtnHomeRank still takes no arguments, so existing calls compile unchanged.

A Compose UI test should pin down the positions rather than the widths. It can render a bar with a known width, tap just inside the left end, on both sides of each boundary between thirds, and just inside the right end, and check which RANK_TITLE arrives each time. One more check should compare the left edge of each icon with the SpaceAround position, allowing a pixel for rounding. The test will probably have to supply a home activity first, because the click lambdas call startActivity on mActivity. The clipped press effect is easiest to judge by eye, by holding a finger on the first and the last entry.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -50,14 +51,18 @@
             .background(
                 color = Color(0xFF2B2B2B),
                 shape = RoundedCornerShape(8.dp)
-            ),
-        horizontalArrangement = Arrangement.SpaceAround, // 等间距排列
+            )
+            // The outer entries reach the ends of the bar, so their press effect has to be cut off
+            // at the same rounded corners as the fill.
+            .clip(RoundedCornerShape(8.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Filling the row's height makes the whole 48dp tall strip tappable. The width wraps the
-        // icon and text, so SpaceAround can share the spare width evenly around the three boxes.
+        // Filling the row's height makes the whole 48dp tall strip tappable. The equal weights
+        // split the full width into three tap areas with no gaps between them, and each area
+        // centres its icon and text.
         Box(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxHeight()
                 .clickable {
                     val intent = Intent(mActivity, RankActivity::class.java).apply {
@@ -70,29 +75,15 @@
                     // them apart.
                     UmengManager.getInstance().onEvent("home-tabChange", mapOf("title" to "总榜"))
                 },
-            contentAlignment = Alignment.CenterStart
+            contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_rank1), contentDescription = null,
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(28.dp),
-                contentScale = ContentScale.Crop,
-            )
-            // The Box stacks its children, so the text would overlap the icon. Its start padding
-            // of 32dp clears the 28dp icon and leaves a 4dp gap.
-            Text(
-                "总榜",
-                Modifier.padding(start = 32.dp),
-                color = Color(0xFFCFCFCF),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-            )
+            RankEntryContent("总榜", R.drawable.icon_rank1)
         }
         // This is the second entry. It uses the same layout and click flow with the weekly label
         // and icon_rank2.
         Box(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxHeight()
                 .clickable {
                     val intent = Intent(mActivity, RankActivity::class.java).apply {
@@ -101,28 +92,16 @@
                     mActivity.startActivity(intent)
                     UmengManager.getInstance().onEvent("home-tabChange", mapOf("title" to "周榜"))
                 },
-            contentAlignment = Alignment.CenterStart
+            contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_rank2), contentDescription = null,
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(28.dp),
-                contentScale = ContentScale.Crop,
-            )
-            Text(
-                "周榜",
-                Modifier.padding(start = 32.dp),
-                color = Color(0xFFCFCFCF),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
+            RankEntryContent("周榜", R.drawable.icon_rank2)
         }
 
         // This is the third entry, with its own label and icon_rank3. Its click sends that label
         // both as the extra and in the event map.
         Box(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxHeight()
                 .clickable {
                     val intent = Intent(mActivity, RankActivity::class.java).apply {
@@ -131,24 +110,35 @@
                     mActivity.startActivity(intent)
                     UmengManager.getInstance().onEvent("home-tabChange", mapOf("title" to "新剧"))
                 },
-            contentAlignment = Alignment.CenterStart
+            contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_rank3), contentDescription = null,
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(28.dp),
-                contentScale = ContentScale.Crop,
-            )
-            // The 32dp start padding keeps this label in line with the other two beside its icon.
-            Text(
-                "新剧",
-                Modifier.padding(start = 32.dp),
-                color = Color(0xFFCFCFCF),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
+            RankEntryContent("新剧", R.drawable.icon_rank3)
         }
 
     }
 }
+
+// Draws one entry's icon with its label beside it. The two form a single group, so the tappable box
+// around them can centre both together while it fills its third of the bar.
+@Composable
+private fun RankEntryContent(title: String, iconRes: Int) {
+    Row(
+        // The spacing leaves a 4dp gap between the 28dp icon and the label.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes), contentDescription = null,
+            modifier = Modifier
+                .width(28.dp)
+                .height(28.dp),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            title,
+            color = Color(0xFFCFCFCF),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
